On the detector's line chart, strong readings disappear off the top. The right axis stops at 610, so any higher reading is drawn outside the plot. Even readings below 610 can vanish, because the smoothed line swings well past the values it connects.

The strongest signals are the ones a user is looking for, so they must stay visible. The chart should keep its 0..610 scale for ordinary readings and stretch upwards only when a reading exceeds 610. The line should stay smooth but never rise above or dip below the readings it joins.

The right axis has `axisMaximum` set to `610f` and `axisMinimum` set to `0f`. Once a maximum is set explicitly, the chart library uses it as it stands and ignores the data. A reading of 900 is therefore placed at its true height, which is above the top of the plot, and the line is cut off there. The old comment explains the number: it sits just above the highest alarm level, 600. That suits quiet readings, but it fails for exactly the readings that matter most.

The second cause is the line's shape. The dataset uses `CUBIC_BEZIER` with `cubicIntensity` at `1f`. In that mode the library derives each control point from the difference between the neighbouring entries, multiplied by the intensity. At 1 the whole difference is added, so the control points land far outside the segment they belong to.

Take the readings 50, 600, 600, 50 at x positions 0 to 3. For the middle segment, both control points have a y value of 600 plus 550, which is 1150. Halfway along, the curve is at a quarter of 600 plus three quarters of 1150, which is 1012.5. Two readings that fit under 610 are thus joined by an arc that leaves the chart. The x direction suffers too: the first control point lies two units ahead of the segment's start and the second lies one unit behind it, so the line doubles back on itself between the two points.

The two causes have to be fixed together. If only the axis grew to the highest reading, the curve would still swing above that reading and be clipped. If only the curve were tamed, a reading of 900 would still be lost. Lowering `cubicIntensity` is the obvious small step, but it only shrinks the overshoot, because any positive intensity still pushes the curve above a flat peak. `HORIZONTAL_BEZIER` puts both control points at the middle x of the segment, at the heights of its two readings, so the curve cannot leave the span between them. The middle segment of the example then becomes a flat line at 600. That mode does not use the intensity, so the setting has no further purpose.

For the axis, simply raising 610 to a larger constant would squash everyday readings towards the bottom and still leave some limit to exceed. Removing the maximum altogether would make the scale follow every small fluctuation, so a quiet signal would fill the whole chart. What I want is a minimum height for the scale. The library takes an axis top from the maximum its datasets report, unless the axis has one of its own. I can therefore let the dataset report at least 610 and leave the axis maximum unset. This keeps both public functions as they are, which matters because the home fragment calls `createDatasetForLineChart` with a label and a colour, and passes its chart to `initializeLineChart`. Neither call needs to change.

With the new lines, a highest reading of 600 makes the dataset report 610, and the axis runs from 0 to 610 as it does today. A highest reading of 900 makes it report 900, and the axis runs from 0 to 900. The default top margin would turn 610 into a larger number, so `spaceTop` has to be zero. The price is that a peak above 610 touches the upper edge of the plot, which I accept in exchange for an unchanged scale at rest.

An empty dataset needs care, because it starts with a huge positive minimum and a huge negative maximum. Some versions of the library adjust the range when the minimum exceeds the maximum, and that could produce a useless axis. For that reason the dataset also reports a minimum of at most 0, so an empty one gives 0 and 610. The bottom of the axis is still set explicitly to 0, so a negative value does not move it.

The 610 floor now comes from the dataset instead of the axis. A dataset built some other way and put on the same chart would get an axis fitted to its own values. The fragment probably attaches only the dataset it gets from here, but that is worth checking. The comments that call the range fixed become false and need rewording.

A test should pin the reported range: 0 to 610 for an empty dataset, 610 as the maximum after a reading of 600, and 900 after a reading of 900. It should also check that the mode is `HORIZONTAL_BEZIER`. On a real chart, the right axis should end at those same maxima after the data is attached and `notifyDataSetChanged` is called.

@@ -1,9 +1,10 @@
 /*
  * Sets up line charts in two separate steps. One builds an empty, styled dataset plotted against
  * the right Y axis; the other configures a chart's touch, zoom, legend and axes. The two fit
- * together only because the dataset depends on the right axis, which is the axis the chart setup
- * keeps visible and fixes to 0..610. The dataset starts with no entries, so the caller must add
- * points and attach it to the chart.
+ * together only because the dataset depends on the right axis, the only axis the chart setup keeps
+ * visible, and because the dataset reports a range of at least 0..610, from which that axis takes
+ * its top. The axis therefore shows 0..610 until a reading goes higher, and then grows to fit it.
+ * The dataset starts with no entries, so the caller must add points and attach it to the chart.
  */
 package com.renviria.golddetectorapp23.metal_detector.utilities
 
@@ -18,19 +19,41 @@
 class MDChartUtils {
     companion object {
 
+        private const val Y_AXIS_MIN = 0f
+
+        // The top of the axis while no reading is higher; it sits just above
+        // MDConstants.ALARM_LEVEL_MAX (600).
+        private const val Y_AXIS_MAX_AT_REST = 610f
+
+        // Reports a Y range that always covers Y_AXIS_MIN..Y_AXIS_MAX_AT_REST, even with no entries.
+        // The chart fits the right axis to this range, so the scale stays put for ordinary readings
+        // and stretches only for stronger ones.
+        private class ReadingsDataSet(values: MutableList<Entry>, label: String) :
+            LineDataSet(values, label) {
+
+            override fun getYMin(): Float {
+                return minOf(Y_AXIS_MIN, super.getYMin())
+            }
+
+            override fun getYMax(): Float {
+                return maxOf(Y_AXIS_MAX_AT_REST, super.getYMax())
+            }
+        }
+
         fun createDatasetForLineChart(label: String, lineColor: Int): LineDataSet {
             val values = ArrayList<Entry>()
-            val dataSet = LineDataSet(values, label)
+            val dataSet: LineDataSet = ReadingsDataSet(values, label)
             dataSet.color = lineColor
             dataSet.lineWidth = 2f
             dataSet.setDrawValues(false)
             dataSet.circleColor = Color.BLACK
             dataSet.setDrawCircleHole(false)
             dataSet.setDrawCircles(false)
-            dataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
-            dataSet.cubicIntensity = 1f
+            // This mode keeps each segment between the two readings it joins. CUBIC_BEZIER swings
+            // past them, which draws peaks above the highest reading and so above the axis.
+            dataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
             // Ties the line to the right axis, the only axis initializeLineChart keeps enabled and
-            // gives a fixed range.
+            // the one that takes its top from this dataset.
             dataSet.axisDependency = YAxis.AxisDependency.RIGHT
 
             return dataSet
@@ -67,10 +90,11 @@
             lineChart.axisLeft.isEnabled = false
             lineChart.axisLeft.setDrawGridLines(false)
 
-            // The range is fixed, not fitted to the data; 610 sits just above
-            // MDConstants.ALARM_LEVEL_MAX (600).
-            y1.axisMaximum = 610f
-            y1.axisMinimum = 0f
+            // The bottom is fixed, but no maximum is set: the top comes from the dataset, which
+            // reports at least Y_AXIS_MAX_AT_REST. The default top space would add a margin to
+            // that value, so it is turned off.
+            y1.spaceTop = 0f
+            y1.axisMinimum = Y_AXIS_MIN
             y1.textColor = Color.BLACK
             y1.setDrawGridLines(false)
             y1.setDrawLimitLinesBehindData(true)
